The defaulting constructor of BoardState repeats the same bit test ten times, one inline ternary per argument, with bare hex bits and bare default values. The "no square" value -1 is typed in four separate places. Checking which bit belongs to which argument means counting positions across a dense, wrapped expression, and changing a default or adding a field means editing several ternaries in step. The defaults and bit assignments should each be stated once, under readable names. Every existing call must keep producing exactly the same state, including the masks 1023, 895 and 879 that screens pass today.

The second BoardState constructor is the entry point that Kotlin default arguments lead to. It takes the ten real arguments plus an int mask and a DefaultConstructorMarker. For each argument it asks whether a particular bit is set, and if so it substitutes a fixed default. All ten of these tests are written inline as ternaries such as `(mask & 0x20) != 0 ? -1 : checkRow`, packed one or two per line inside one `this(...)` call. The comment above it says that bits 0x1 through 0x200 map to the arguments in declaration order. The code only shows that mapping implicitly, by position inside the call.

This form has two weaknesses. The first is the test itself. `(mask & bit) != 0 ? fallback : value` is repeated ten times with only the bit and the fallback changing. The second is that the defaults are scattered literals. -1 appears for selectedRow, selectedCol, checkRow and checkCol, and nothing ties those four together as the same idea of "no square". The bits are bare hex numbers, so the reader has to count to see that 0x80 is flipped and 0x100 is rotateBlackPieces. Callers pass masks such as `1023 - 128` and `1023 - 16 - 128`, so that correspondence really matters when someone reads or changes a call site.

I want each fact stated once. I will add a private constant NO_SQUARE for the -1 row and column value. I will add a private constant NO_TARGETS holding the empty list used for legalTargets. I will also add one named bit constant per argument, SELECTED_ROW_BIT = 0x1 through SHOW_LEGAL_MOVES_BIT = 0x200, declared in the same order as the constructor parameters. The repeated ternary moves into a small private static helper, orDefault(mask, bit, fallback, value), which returns fallback when the bit is set and value otherwise. The constructor body then reads as ten aligned calls, one per line. Each call names its bit and its default.

The helper needs care with types. I will write overloads for int and boolean, plus one generic `<T>` overload for the reference-typed arguments. In the first phase of overload resolution, boxing is not allowed. So an int argument picks the int overload, a boolean argument picks the boolean overload, and only the ChessMove and List arguments fall through to the generic one. For `orDefault(mask, LAST_MOVE_BIT, null, lastMove)`, T is inferred as ChessMove. For the legal targets, I pass the raw-typed constant NO_TARGETS rather than calling `CollectionsKt.emptyList()` inline. With two raw List arguments, T is simply List, and the result matches the raw List parameter of the primary constructor. No generic method call with its own type variable has to be reconciled with a raw type inside the inference.

I considered a single generic helper for everything. That would box every int and boolean and rely on unboxing back into the primary constructor. It would work, but the typed overloads are clearer and avoid needless boxing. I also considered deriving the bits from an index with `1 << i`. That keeps positional counting as the source of truth, which is the very thing I want to get rid of.

Caching the empty list in a static field changes nothing observable. `CollectionsKt.emptyList()` returns a shared empty-list singleton, so NO_TARGETS holds the same instance the inline call would have produced. In any case, legalTargets is compared with Objects.equals, and the renderer only asks it isEmpty() and iterates it.

Take the call the renderer makes for its default state: arguments (0, 0, null, null, null, 0, 0, false, false, false) with mask 1023. Today every bit from 0x1 to 0x200 is set, so every ternary picks its default. That gives selected (-1, -1), an empty target list, null last and hint moves, check (-1, -1), not flipped, not rotated, and showLegalMoves true. Under the new code every orDefault call sees its bit set in 1023 and returns the same fallback: NO_SQUARE, NO_TARGETS, null, NO_SQUARE, false, false, true. The resulting state is equal field by field.

Now take the mask 1023 - 16 - 128 = 879 that a workshop screen passes together with a hint move and a flipped flag. In 879, the bits 0x10 and 0x80 are clear. Today the hint move and flipped come from the arguments and everything else is defaulted. In the new code, HINT_MOVE_BIT is 0x10 and FLIPPED_BIT is 0x80, so exactly those two orDefault calls return their value arguments. The outcome is identical. The same reasoning covers 1023 - 128 = 895 from the endgame screen, where only flipped is taken from the argument.

Edge cases are limited. Bits above 0x200 were ignored before and are still ignored, because no constant tests them. A bit set for an argument that was also passed explicitly still loses to the default, as before. The marker parameter stays unused, as it is now. The constructor signatures, the getters, equals and hashCode are untouched. Compiled Kotlin callers and the Java renderer keep linking against the same shapes, and the test that uses the plain ten-argument constructor is unaffected.

The comments need matching updates. The comment above the defaulting constructor currently speaks of bits 0x1 through 0x200. I will reword it to point at the named bits, from SELECTED_ROW_BIT to SHOW_LEGAL_MOVES_BIT. The file header lists the defaults in prose. That list stays accurate, and I will add one sentence saying the defaults and mask bits are named at the top of the class, so the header and the code point at each other.

All the new constants and helpers stay private. Callers could in principle benefit from named bits instead of `1023 - 128`. But exposing them would be a separate decision about the class's public surface, and the Kotlin callers go through default arguments anyway. This refactor only aims to make the existing mapping readable and single-sourced.

A test should pin down the mapping rather than the mechanics. Calling the defaulting constructor with mask 1023 and non-default arguments should yield a state equal to the explicit all-default state (-1, -1, empty, null, null, -1, -1, false, false, true). For each single bit, clearing only that bit from 1023 should let exactly that argument through. This catches a transposed bit constant, which is the main way the new form could go wrong.

@@ -3,7 +3,8 @@
  * row * 9 + col), the last move and the hint move, the king in check, and the flip, black-glyph
  * rotation and legal-move dot switches. The second constructor fills fixed defaults for each
  * argument whose mask bit is set: nothing selected or in check (-1), no targets or moves, not
- * flipped or rotated, legal-move dots shown.
+ * flipped or rotated, legal-move dots shown. Those defaults and the mask bit of each argument are
+ * named at the top of the class.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BoardState {
+    // Row or column value that points at no square.
+    private static final int NO_SQUARE = -1;
+
+    // Legal targets when nothing is selected.
+    private static final List NO_TARGETS = CollectionsKt.emptyList();
+
+    // Mask bits of the defaulting constructor, one per argument in declaration order.
+    private static final int SELECTED_ROW_BIT = 0x1;
+    private static final int SELECTED_COL_BIT = 0x2;
+    private static final int LEGAL_TARGETS_BIT = 0x4;
+    private static final int LAST_MOVE_BIT = 0x8;
+    private static final int HINT_MOVE_BIT = 0x10;
+    private static final int CHECK_ROW_BIT = 0x20;
+    private static final int CHECK_COL_BIT = 0x40;
+    private static final int FLIPPED_BIT = 0x80;
+    private static final int ROTATE_BLACK_PIECES_BIT = 0x100;
+    private static final int SHOW_LEGAL_MOVES_BIT = 0x200;
+
     private final int selectedRow;
 
     private final int selectedCol;
@@ -49,15 +68,32 @@
         this.showLegalMoves = showLegalMoves;
     }
 
-    // Bits 0x1 through 0x200 of mask replace the arguments in order, from selectedRow to
-    // showLegalMoves, with their defaults.
+    // Each set bit of mask, from SELECTED_ROW_BIT to SHOW_LEGAL_MOVES_BIT, replaces the matching
+    // argument, from selectedRow to showLegalMoves, with its default.
     public BoardState(int selectedRow, int selectedCol, List legalTargets, ChessMove lastMove, ChessMove hintMove, int checkRow, int checkCol, boolean flipped, boolean rotateBlackPieces, boolean showLegalMoves, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? -1 : selectedRow, (mask & 2) != 0 ? -1 : selectedCol,
-                (mask & 4) != 0 ? CollectionsKt.emptyList() : legalTargets,
-                (mask & 8) != 0 ? null : lastMove, (mask & 0x10) != 0 ? null : hintMove,
-                (mask & 0x20) != 0 ? -1 : checkRow, (mask & 0x40) != 0 ? -1 : checkCol,
-                (mask & 0x80) != 0 ? false : flipped, (mask & 0x100) != 0 ? false : rotateBlackPieces,
-                (mask & 0x200) != 0 ? true : showLegalMoves);
+        this(orDefault(mask, SELECTED_ROW_BIT, NO_SQUARE, selectedRow),
+                orDefault(mask, SELECTED_COL_BIT, NO_SQUARE, selectedCol),
+                orDefault(mask, LEGAL_TARGETS_BIT, NO_TARGETS, legalTargets),
+                orDefault(mask, LAST_MOVE_BIT, null, lastMove),
+                orDefault(mask, HINT_MOVE_BIT, null, hintMove),
+                orDefault(mask, CHECK_ROW_BIT, NO_SQUARE, checkRow),
+                orDefault(mask, CHECK_COL_BIT, NO_SQUARE, checkCol),
+                orDefault(mask, FLIPPED_BIT, false, flipped),
+                orDefault(mask, ROTATE_BLACK_PIECES_BIT, false, rotateBlackPieces),
+                orDefault(mask, SHOW_LEGAL_MOVES_BIT, true, showLegalMoves));
+    }
+
+    // Returns fallback when bit is set in mask, and value otherwise.
+    private static int orDefault(int mask, int bit, int fallback, int value) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    private static boolean orDefault(int mask, int bit, boolean fallback, boolean value) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    private static <T> T orDefault(int mask, int bit, T fallback, T value) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     public final int getSelectedRow() {
